The unknown-document-code check in the document test is weak. It asserts that code 0 is unknown but then plants code 9 without checking it. It also blanks the TEXT document, whose file view is the same as the ZIP's, so the result cannot show which document lost its view. The check should pin down both.

At the end of documentTypeCodesPickTheirViews the test asserts that DocumentType.fromCode(0) is UNKNOWN. It then sets the first attachment's type to 9 and expects the list AttachmentDocFileView, AttachmentDocMediaView, AttachmentDocGifView, AttachmentDocVoiceView. That leaves two gaps. First, nothing asserts that 9 itself maps to UNKNOWN. The view expectation only works if the factory treats 9 as unknown, yet the test states that fact for 0, a value it never puts on a document. Second, the first attachment is the TEXT document. TEXT and ZIP both produce AttachmentDocFileView. If the factory dropped the ZIP's view instead of the TEXT's, or dropped any one of the two file views, the class list would be identical. So the assertion cannot show that it is the unknown document that goes missing.

I keep the existing mutation and its assertion, because no check should be loosened. I add fromCode(9) next to fromCode(0). Then I put the TEXT document's original code back, keeping it in a local first so the test does not rely on a specific numeric value for TEXT. After that I make the GIF document, at index 3, unknown. Its view class is unique in the list, so its absence can be seen. The alternative of mutating the ZIP as well would still leave only file views to compare, and that proves nothing more.

Restoring the TEXT code also shows that the factory reads the document's current type and does not hold on to an earlier decision. The first two file views should come back. The remaining views should keep their order around the gap.

Here are the concrete expectations. With index 0 set to 9, the views stay File, Media, Gif, Voice, as before. With index 0 restored and index 3 set to 9, the views become File, File, Media, Voice. Under a factory that dropped the wrong document, this second list would differ, while the first list alone could not reveal it. The comment above the block also needs rewording so that it names both codes.

@@ -112,10 +112,20 @@
         assertEquals(Arrays.asList(AttachmentDocFileView.class, AttachmentDocFileView.class, AttachmentDocMediaView.class,
                 AttachmentDocGifView.class, AttachmentDocVoiceView.class), viewsOf(message));
 
-        // A code the app does not know gives no view.
+        // A code the app does not know gives no view, whether it is 0 or the 9 put in below.
         assertEquals(DocumentType.UNKNOWN, DocumentType.fromCode(0));
-        ((VKApiDocument) message.attachments.get(0)).type = 9;
+        assertEquals(DocumentType.UNKNOWN, DocumentType.fromCode(9));
+        VKApiDocument text = (VKApiDocument) message.attachments.get(0);
+        int textCode = text.type;
+        text.type = 9;
         assertEquals(Arrays.asList(AttachmentDocFileView.class, AttachmentDocMediaView.class, AttachmentDocGifView.class,
+                AttachmentDocVoiceView.class), viewsOf(message));
+        // TEXT and ZIP share a view, so the check above cannot tell which of them was dropped. The
+        // TEXT document gets its code back and the GIF, whose view is its own, is made unknown; only
+        // its view may go missing and the others keep their order.
+        text.type = textCode;
+        ((VKApiDocument) message.attachments.get(3)).type = 9;
+        assertEquals(Arrays.asList(AttachmentDocFileView.class, AttachmentDocFileView.class, AttachmentDocMediaView.class,
                 AttachmentDocVoiceView.class), viewsOf(message));
     }
 }
